When a customer re-enters their phone number during a number change, the entry step does not say which countries are supported, although the first entry step does. Re-entry should offer the same supported countries, so customers cannot pick one there that the first step excludes.

The script has two phone entry steps, both with the id "enter_phone". The first passes a countryList made of the Region values whose names appear in R.array.phone_number_codes. The re-entry step passes only its id, so EnterPhoneAction falls back to its own default for the countries. That default is probably every region, or at least something that does not follow the array, and this still has to be checked. Either way, the rule applied to the first attempt is not stated for the second.

The filter is written inline in the first step's arguments, so the second step has nothing to refer to. I could copy the expression, but then the two steps could drift apart again. I prefer to compute the regions once in createSteps, as a local value, and pass it to both actions. Changing the default in EnterPhoneAction would reach any other flow that uses it, which is more than this needs. The value stays local to the call, so the array is still read through the Context each time the steps are created. It comes after the requireNotNull check, so a missing number still fails before any resource is read.

Suppose the array holds "GB", "FR" and "XX", and Region defines GB and FR but not XX. At present the first step gets GB and FR in Region.values() order, while the re-entry step gets no list at all. With the shared value both get GB and FR in that order, and "XX" is dropped for both. If no entry matches a Region name, both steps receive an empty array, which the first step already does today.

Both actions now hold the same array instance, which is safe as long as nothing that consumes the steps modifies it; I expect that is so. The comment saying that the third group has no countryList becomes false and has to change, and the explanation of the filter belongs beside the shared value. The constructor keeps its single Context parameter, so the construction in AppModules.kt still compiles. A test should pin down that both "enter_phone" actions carry equal country lists, with unknown codes left out and Region.values() order kept.

@@ -50,12 +50,16 @@
         // receives.
         requireNotNull(phoneNumber) { "Phone number is not provided" }
 
+        // Both phone entries offer only Region values whose name appears in
+        // R.array.phone_number_codes. Array entries that match no Region name are dropped, and the
+        // list keeps Region.values() order, not the array's order.
+        val codes = context.resources.getStringArray(R.array.phone_number_codes)
+        val supportedRegions = Region.values().filter { codes.contains(it.name) }.toTypedArray()
+
         // Group order is fixed here. The first group shows three messages, the second with the
-        // current number passed through PhoneNumberFormat.format in UI style. Its phone entry offers only
-        // Region values whose name appears in R.array.phone_number_codes. Array entries that match
-        // no Region name are dropped, and the list keeps Region.values() order, not the array's
-        // order. The second group offers re-entering the number or contacting support under
-        // "already_registered". The third repeats "enter_phone" without a countryList, followed by
+        // current number passed through PhoneNumberFormat.format in UI style, and a phone entry.
+        // The second group offers re-entering the number or contacting support under
+        // "already_registered". The third repeats "enter_phone" with the same countries, followed by
         // an EmptyAction step. That makes "enter_phone" appear in two groups. Confirmation
         // ("confirm_phone") and card PIN entry ("enter_card_pin") both pass 0 as their second
         // argument. A PIN prompt button comes before the PIN entry. The success path ends with the
@@ -79,11 +83,7 @@
                         ),
                         action = EnterPhoneAction(
                             id = "enter_phone",
-                            countryList = context.resources.getStringArray(R.array.phone_number_codes)
-                                .toList().let { codes ->
-                                    Region.values().filter { codes.contains(it.name) }
-                                        .toTypedArray()
-                                },
+                            countryList = supportedRegions,
                         )
                     )
                 )
@@ -113,6 +113,7 @@
                         messages = emptyList(),
                         action = EnterPhoneAction(
                             id = "enter_phone",
+                            countryList = supportedRegions,
                         )
                     ),
                     ChatStep(
